The identity-verification calls fix their timestamp, user id and sign when the observable is built, not when it is subscribed. A retried or resubscribed card analysis, card-and-face check, upload or KYC status lookup therefore resends a stale timestamp and an old sign, which the server is likely to reject as expired or replayed. Each subscription should prepare its own timestamp, user id and sign. The request should still run in the background with results on the main thread. A failure while preparing a request should reach the subscriber as an error instead of being thrown at the call site.

Each of the four public methods does the same thing today. It computes `String.valueOf(System.currentTimeMillis())`, reads `LoginUtils.getUserId()` and asks `SignUtil` for a sign. It then hands all three to the matching `jhIDCardOcrApi` call and attaches `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The comment in `smartAnalyseIDCard` states the consequence plainly: the timestamp and sign are fixed when the method runs, so a resubscription resends the same pair.

That matters because a Retrofit observable is probably cold and replays the call with the arguments it was created with. Any `retry`, `retryWhen` or `repeat` downstream, or any caller that keeps the observable and subscribes again later, sends a timestamp that may be seconds or minutes old. The sign covers that old timestamp. A server that checks freshness of signed requests would refuse every retry, so retrying these calls is useless today.

Take a concrete case. A caller invokes `smartCheckIDCardAndFace` at millisecond 1000 and subscribes at once. The request fails, and a retry resubscribes at 4000. Under the present lines both attempts carry timestamp "1000" and the sign computed for "1000". Under the new lines the first attempt carries "1000" and the second carries "4000", each with a sign computed for its own timestamp and from the params as they stand at that moment. For the usual path, where the caller subscribes right after the call, the single request looks exactly as it does today.

The clean way to move the preparation to subscription time is `Observable.defer`. The file already uses RxJava's `Observable`, and `defer` needs no new import. Inside the deferred callable I read the timestamp, the uid and the sign, in the same order as today, and then return the API observable. The four methods differ only in how they sign and which endpoint they hit. Repeating a `defer` block four times would copy the same timestamp-uid-sign sequence four times. I use one private generic helper, `signedRequest`, instead. It takes two small private interfaces: `Signer`, which turns a timestamp into a sign, and `SignedCall`, which sends the request given uid, sign and timestamp. The callers already use lambdas, so the language level allows lambdas for both.

I keep signing in the caller's lambda rather than passing the params object into the helper and calling `getPostParamsSign` there. The reason is that `getPostParamsSign` is called with three unrelated params types. Its declared parameter type probably accepts all of them, but that still has to be checked, and keeping the call exactly as written today avoids the question. It also lets `getKycUserStatus` keep its `getGetParamsSign(null, timestamp)` call and the comment that explains the null.

Scheduling needs care. If I simply wrote `defer(...).subscribeOn(io)`, the callable would run on an io thread. Reading the login state and computing the sign would then move off the thread that subscribes, whereas today they run on the calling thread. The calling code probably subscribes from the main thread, and `LoginUtils` or `SignUtil` may not expect concurrent use from background threads. So I put `subscribeOn(Schedulers.io())` on the inner API observable inside the callable and `observeOn(AndroidSchedulers.mainThread())` outside. The preparation then runs on whichever thread subscribes, and only the network request moves to io. Results still arrive on the main thread.

One difference a caller can notice is how errors surface. If `LoginUtils.getUserId()` or the signer throws today, the exception escapes from the method call itself, before any observable exists. Inside `defer` such a throw becomes an `onError` on the returned observable. Callers that pass an error consumer to `subscribe` handle it there; callers that don't pass one hit RxJava's global error handler instead of a synchronous crash at the call site. That is the more consistent behaviour for an observable-returning method, and I name it in the task.

The signatures of all four public methods stay the same, as do the singleton, the constructor and the types returned. Every existing usage — `getInstance().getKycUserStatus().subscribe(...)`, the `addDisposable` wrappers, and the test helper that awaits `smartCheckIDCardAndFace` — compiles unchanged. Generic inference works from the return type: in `smartAnalyseIDCard`, `T` becomes `HttpResult<AnalyseIDCardBean>` from the method's declared return, and the `SignedCall` lambda must then yield that type, which the API method does.

The params objects are method parameters that are never reassigned, so they are effectively final and can be captured by the lambdas. The lambda parameter names `uid`, `sign` and `timestamp` no longer clash with any locals, because the locals disappear from the public methods.

Two comments become false and need mending. The class header says each call reads the user id, stamps the time and signs "then subscribes"; it should say this happens afresh for every subscription. The note in `smartAnalyseIDCard` about the pair being fixed at call time no longer holds. The remaining truth is that a retry re-signs the params object as it then stands. So the object should not be mutated while the request may still be retried; otherwise the retry sends different content under a valid sign.

On edge cases, a subscriber that disposes before the network call completes behaves as before, because disposal propagates through `defer`, `observeOn` and the inner `subscribeOn`. Multiple concurrent subscribers to one returned observable each get their own timestamp and sign, where today they would share one. A logged-out state at retry time now sends whatever `getUserId` returns at that moment rather than the id captured earlier. That is closer to the truth of the session.

A test should pin down the main property. It should build an observable from one of these methods and subscribe twice with a pause between. It should then assert that the two requests carry different timestamps and that each sign matches what `SignUtil` produces for its own timestamp. A second test should make preparation fail and check that the failure arrives through `onError` rather than being thrown from the method. A third should confirm results are still observed on the main scheduler.

@@ -2,8 +2,9 @@
  * Wraps the identity-verification endpoints of the JH_OCR service as RxJava observables: card
  * analysis, card-and-face check, info-and-video upload and KYC status lookup. A single instance,
  * built lazily through Holder, owns the Retrofit service. Each call reads the logged-in user id
- * from LoginUtils, stamps the current time in milliseconds and signs the request with SignUtil. It
- * then subscribes on the io scheduler and delivers results on the Android main thread.
+ * from LoginUtils, stamps the current time in milliseconds and signs the request with SignUtil,
+ * afresh for every subscription, so a retried or resubscribed request carries a new timestamp and
+ * sign. The request itself runs on the io scheduler and results arrive on the Android main thread.
  */
 package com.garmevex.exchange.http.source;
 
@@ -48,57 +49,73 @@
     }
 
     /**
+     * Builds a signed request whose uid, timestamp and sign are read when it is subscribed, not
+     * when this method runs. Each subscription, including one made by a retry operator, therefore
+     * sends a timestamp of its own and a sign computed for it. The uid and sign are taken on the
+     * subscribing thread; only the request itself moves to the io scheduler.
+     */
+    private <T> Observable<T> signedRequest(Signer signer, SignedCall<T> call) {
+        return Observable.defer(() -> {
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            String uid = LoginUtils.getUserId();
+            String sign = signer.sign(timestamp);
+            return call.send(uid, sign, timestamp)
+                    .subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 智能识别身份证 上传人脸图片
      */
     public Observable<HttpResult<AnalyseIDCardBean>> smartAnalyseIDCard(AnalyseIDCardParams analyseIDCardParams) {
-        // The timestamp and sign are fixed when this method runs, not when the observable is
-        // subscribed, so a resubscription resends the same pair. The sign is computed from the
-        // params object's current state, so the object should not be changed before the request
-        // goes out.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String uid = LoginUtils.getUserId();
-        String sign = SignUtil.getInstance().getPostParamsSign(analyseIDCardParams, timestamp);
-        return jhIDCardOcrApi.smartAnalyseIDCard(uid, sign, timestamp, analyseIDCardParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Every subscription signs the params object as it stands at that moment, so the object
+        // should not be changed while the request may still be retried.
+        return signedRequest(
+                timestamp -> SignUtil.getInstance().getPostParamsSign(analyseIDCardParams, timestamp),
+                (uid, sign, timestamp) -> jhIDCardOcrApi.smartAnalyseIDCard(uid, sign, timestamp, analyseIDCardParams));
     }
 
     /**
      * 检测该用户 身份证、脸部 信息是否准确
      */
     public Observable<HttpResult<CheckVideoFaceBean>> smartCheckIDCardAndFace(CheckVideoFaceParams checkVideoFaceParams) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String uid = LoginUtils.getUserId();
-        String sign = SignUtil.getInstance().getPostParamsSign(checkVideoFaceParams, timestamp);
-        return jhIDCardOcrApi.smartCheckIDCardAndFace(uid, sign, timestamp, checkVideoFaceParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest(
+                timestamp -> SignUtil.getInstance().getPostParamsSign(checkVideoFaceParams, timestamp),
+                (uid, sign, timestamp) -> jhIDCardOcrApi.smartCheckIDCardAndFace(uid, sign, timestamp, checkVideoFaceParams));
     }
 
     /**
      * 上传身份证信息和人脸视频
      */
     public Observable<HttpResult<Object>> uploadUserInfoAndFace(UploadVideoFaceParams uploadVideoFaceParams) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String uid = LoginUtils.getUserId();
-        String sign = SignUtil.getInstance().getPostParamsSign(uploadVideoFaceParams, timestamp);
-        return jhIDCardOcrApi.uploadUserInfoAndFace(uid, sign, timestamp, uploadVideoFaceParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest(
+                timestamp -> SignUtil.getInstance().getPostParamsSign(uploadVideoFaceParams, timestamp),
+                (uid, sign, timestamp) -> jhIDCardOcrApi.uploadUserInfoAndFace(uid, sign, timestamp, uploadVideoFaceParams));
     }
 
     /**
      * 获取kyc用户状态
      */
     public Observable<HttpResult<KycUserStatus>> getKycUserStatus() {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String uid = LoginUtils.getUserId();
         // Null is passed because this GET request carries no query parameters beyond the uid, sign
         // and timestamp.
-        String sign = SignUtil.getInstance().getGetParamsSign(null, timestamp);
-        return jhIDCardOcrApi.getKycUserStatus(uid, sign, timestamp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedRequest(
+                timestamp -> SignUtil.getInstance().getGetParamsSign(null, timestamp),
+                (uid, sign, timestamp) -> jhIDCardOcrApi.getKycUserStatus(uid, sign, timestamp));
+    }
+
+    /**
+     * Computes the sign for one subscription from the timestamp chosen for it.
+     */
+    private interface Signer {
+        String sign(String timestamp);
+    }
+
+    /**
+     * Sends one JH_OCR request with the uid, sign and timestamp chosen for its subscription.
+     */
+    private interface SignedCall<T> {
+        Observable<T> send(String uid, String sign, String timestamp);
     }
 
 }
